When a user refuses the Bluetooth permissions, the app shows a Snackbar saying they are needed and stops there. There is no way to ask again from that message. Once a permission has been refused for good ("don't ask again"), a new request returns refused without showing any dialog, so the user keeps getting the same message and has no path forward.

The refusal message should offer a way out. While the system still shows its dialog, it should let the user ask again. Once it no longer does, it should take the user to the app's settings page, where the permissions can still be granted.

Today `checkListOfPermissions` returns true when everything is granted. Otherwise it calls `ActivityCompat.requestPermissions` with the full set for the SDK level and returns false. The activity forwards its result to `onRequestPermissionsResult`. That method ignores foreign request codes and re-checks the real grants through `hasBluetoothPermissions`. It then either fires `BluetoothPermissionsGranted` or shows a Snackbar on `anchorView` with "Bluetooth permissions are needed to find devices". That Snackbar is a dead end: it has no action, so after one refusal the screen offers nothing to do.

The worse case is a permanent refusal. After "don't ask again", or after repeated refusals on newer Android versions, the system answers a request immediately with a denial and shows no dialog. In `DeviceListActivity`, a later call to `checkListOfPermissions` then requests, gets refused at once, and shows the same Snackbar again. The user cannot tell that the only fix is in system settings. The cause is that the class never asks the platform whether the dialog can still appear. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly that question.

I plan to keep the refusal message and its text as they are and attach a single action. If the permissions can still be requested, the action is "Retry" and runs the same request again. If not, the action is "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A Retry request uses `PERMISSION_REQUEST_CODE`, so its result comes back through the activity's existing forwarding. No caller has to change. `DeviceListActivity` keeps constructing the helper with the activity, anchor view and callback, and keeps calling `checkListOfPermissions` and `onRequestPermissionsResult` as it does now.

To share the request between `checkListOfPermissions` and the Retry action, I will move it into a small method. The existing comment about asking for the full set, even the parts already granted, moves with it and stays true. I considered requesting only the missing permissions, but that is a separate behaviour change, and the comment documents the full-set request as intended. I leave it alone.

The core decision is whether the dialog can still appear. I loop over `requiredPermissions()`. For each permission that is not granted, I check `shouldShowRequestPermissionRationale`. Right after a refusal, a missing permission with no rationale means the system will not show the dialog again, so the answer is false. If every missing permission still has a rationale, the answer is true. Checking each permission matters because of the partial case on API 31 and later. Scan may still be askable while connect has been refused for good. A Retry there would be pointless, because the re-check in `onRequestPermissionsResult` requires both permissions. So one permanently refused permission is enough to offer Settings instead.

One edge case breaks that rule. If the request is interrupted, for example the dialog is dismissed or the activity is recreated mid-request, the platform delivers an empty `grantResults`. For a permission that was never refused before, `shouldShowRequestPermissionRationale` is also false. Without special handling, that case would send the user to Settings when a plain retry would work. So I pass along whether `grantResults` is empty and treat an empty result as askable. This is the only use of `grantResults`. The grant decision still comes from `hasBluetoothPermissions`, so the comment about partial grants stays accurate.

Opening settings has two loose ends. First, some stripped-down devices may not resolve the details intent, so I catch `ActivityNotFoundException`. The Snackbar text then remains the only hint, which is no worse than today. Second, nothing comes back to `onRequestPermissionsResult` after the user returns from settings, so the callback will not fire by itself. The activity has to check again, probably through `hasBluetoothPermissions` or `checkListOfPermissions` as it already does in several places. I will note this next to the method rather than invent a resume hook the caller does not have. I will use anonymous `View.OnClickListener` classes for the actions, since I am not sure the project targets lambdas, and `View` is already imported. The new code also needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The header comment says the class shows a Snackbar when permissions are missing, so it needs a sentence about the action, and the class Javadoc should mention refusal recovery.

Two worked examples show the difference. On API 31, suppose the user refuses both scan and connect the first time. Today the result is a Snackbar with no action. With the new code, `grantResults` holds two denials, both permissions are missing, and both still have a rationale. Recovery is therefore possible, and the Snackbar shows "Retry", which brings the dialog back. Now suppose the user instead picks "don't ask again" for connect. Today every later attempt produces the same action-less Snackbar and no dialog. With the new code, connect is missing and has no rationale, so the Snackbar shows "Settings", which opens the app's details page. On API 30, the same logic applies to `ACCESS_FINE_LOCATION` alone.

Tests should cover these cases. A first refusal must offer Retry, and a permanent refusal must offer Settings. A partial permanent refusal (scan askable, connect not) must offer Settings. An empty `grantResults` must offer Retry. A foreign request code must still do nothing. When everything is granted, the callback must fire with no Snackbar. With a null anchor view, a refusal must still do nothing, because that guard stays in place around the new message.

@@ -2,15 +2,21 @@
  * Picks from the SDK level which Bluetooth runtime permissions apply, checks them through static
  * helpers, and requests them for one activity. A caller calls checkListOfPermissions first and,
  * when it returns false, forwards the activity's onRequestPermissionsResult here. That method then
- * fires the callback if everything is granted, or shows a Snackbar on the anchor view if not.
+ * fires the callback if everything is granted, or shows a Snackbar on the anchor view if not. The
+ * Snackbar offers to ask again while the system still shows its dialog, and otherwise to open the
+ * app's settings page, where a permission refused for good can still be granted.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,7 +26,7 @@
 
 /**
  * Checks and asks for the runtime permissions Bluetooth needs: BLUETOOTH_SCAN and BLUETOOTH_CONNECT
- * from Android 12 on, fine location before.
+ * from Android 12 on, fine location before. After a refusal it offers a way to recover from it.
  */
 public class CheckPermissionsBluetooth {
     /**
@@ -73,10 +79,27 @@
         if (hasBluetoothPermissions(activity)) {
             return true;
         }
-        // Asks for the full set for this SDK level, even the parts already granted; the answer
-        // arrives later in the activity's onRequestPermissionsResult.
+        requestPermissions();
+        return false;
+    }
+
+    // Asks for the full set for this SDK level, even the parts already granted; the answer
+    // arrives later in the activity's onRequestPermissionsResult.
+    void requestPermissions() {
         ActivityCompat.requestPermissions(activity, requiredPermissions(), PERMISSION_REQUEST_CODE);
-        return false;
+    }
+
+    // True when every missing permission may still be asked for with the system dialog. Right
+    // after a refusal, a missing permission without a rationale has been refused for good, and
+    // asking again would come back refused at once without showing anything.
+    boolean canAskAgain() {
+        for (String permission : requiredPermissions()) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -88,7 +111,40 @@
         if (hasBluetoothPermissions(activity)) {
             callback.BluetoothPermissionsGranted();
         } else if (anchorView != null) {
-            Snackbar.make(anchorView, "Bluetooth permissions are needed to find devices", Snackbar.LENGTH_LONG).show();
+            // An empty result means the request was interrupted, not refused, so it may be retried
+            showRefusedMessage(grantResults == null || grantResults.length == 0);
+        }
+    }
+
+    void showRefusedMessage(boolean interrupted) {
+        Snackbar snackbar = Snackbar.make(anchorView, "Bluetooth permissions are needed to find devices", Snackbar.LENGTH_LONG);
+        if (interrupted || canAskAgain()) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissions();
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Permissions granted there reach the app only when it checks again, for example through
+    // checkListOfPermissions or hasBluetoothPermissions; no result comes back here.
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; the message stays the only hint
         }
     }
 }
